When a confirm dialog fails to open in the follow and block test, the failure misleads: it is either a bare NullPointerException or a text mismatch against the previous dialog. The test should say which tap left no dialog on screen, so a broken step is recognised immediately.

The test asks for the latest dialog directly after tapping tvGuanzhuYes and again after tapping llShareBlackPerson, and both times it goes straight to findViewById on the result. It never establishes that the tap opened anything. The latest dialog is simply the last one shown, so it can be null, or it can be one that has already been answered.

Those two cases fail in different and unhelpful ways. If the unfollow tap opens nothing and no dialog came before, getLatestDialog() gives null and the test dies with a NullPointerException that does not mention the tap. If the block tap opens nothing, the latest dialog is still the unfollow one, so the comparison reports "是否确定取消作者?" where the block question is expected. That reads like wrong wording, although the real fault is a dialog that never appeared. With the new check, the first case fails with "No dialog opened after tapping tvGuanzhuYes". The second fails with "The latest dialog is not showing after tapping llShareBlackPerson", provided the confirmed unfollow dialog has closed, which it probably has.

I put the check in one small private helper that takes the name of the tapped view, because both steps need the same two conditions and only that name differs. Adding a message to the existing assertEquals calls would not be enough: the null case fails while the arguments are still being evaluated, before any message could be used. Null and closed get separate assertions, since they point to different states.

The title comparisons and the taps on tv_right stay as they are. They still matter, because an earlier dialog that wrongly remains open would pass the showing check and only the title would give it away. When both dialogs open properly, the helper passes and the flow continues as before. The check runs immediately after the tap without waiting, which asks for nothing new, as the title is already read at that same moment.

@@ -51,6 +51,7 @@
         assertTrue(store.follows(5, 2));
         tap(followed);
         // Unfollowing asks for confirmation first; tv_right confirms it.
+        assertDialogShowing("tvGuanzhuYes");
         assertEquals("是否确定取消作者?", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         waitUntil(() -> follow.getVisibility() == View.VISIBLE);
@@ -71,6 +72,8 @@
         tap(detail.findViewById(R.id.ivMore));
         // ivMore opens a popup, and the block entry is looked up in the latest popup's content.
         tap(Detail.popup().findViewById(R.id.llShareBlackPerson));
+        // The unfollow dialog stays the latest one if this tap opens nothing, so check that first.
+        assertDialogShowing("llShareBlackPerson");
         assertEquals("是否拉黑“北湖小飞”对方将无法查看您的笔记，也无法与您互动",
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
@@ -83,4 +86,18 @@
         // After the block, reopening the same note only shows a toast.
         waitUntil(() -> "无法查看该笔记".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Fails with the name of the tapped view when the tap left no dialog on screen.
+     *
+     * <p>The latest dialog is null before the first one opens, and afterwards it may be one that
+     * was already answered. Neither case should surface as a NullPointerException or as a wrong
+     * title.
+     */
+    private static void assertDialogShowing(String tappedView) {
+        assertTrue("No dialog opened after tapping " + tappedView,
+                ShadowDialog.getLatestDialog() != null);
+        assertTrue("The latest dialog is not showing after tapping " + tappedView,
+                ShadowDialog.getLatestDialog().isShowing());
+    }
 }
